The memory-cache key for bubble images is computed once, the first time it is asked for, and then kept for the life of the options object. Every field it is built from (bubbleStyle, type, itemId, version, variant, mirrored) is public and can be changed afterwards. When that happens, the object keeps returning the key for the old values. A different message, version or orientation can then be served the wrong masked bitmap from memory.

The key should always reflect the current field values. A key that was set explicitly from outside should still be respected as it is today.

Today `getMemCacheKey` checks `TextUtils.isEmpty(memCacheKey)`. Only when that field is empty does it build the string and store `Md5Util.md5(sb.toString())` into it. After the first call the method returns the stored value and never looks at the fields again.

The fields behind that string are all public and mutable: `bubbleStyle`, `type`, `itemId`, `version` and `mirrored`, plus `variant` from the base class. Nothing stops a caller from changing them after a key has been taken.

Callers build these objects by assigning fields one by one. The small-video layout sets `mirrored`, `bubbleStyle`, `type` and `itemId`. The word-card layout sets `type`, `version` and `itemId`. Either one could plausibly keep an options instance around and refresh its fields for a new message or a new orientation.

In that situation the memoised key is simply wrong. Take style 1, type 1, itemId 42, version 3, variant 0 and mirrored true. The source string is "1_1_42_3_0true". If `mirrored` is then switched to false, the present code still returns the hash of "1_1_42_3_0true". The correct key is the hash of "1_1_42_3_0false". The bitmap stored under the first key was masked with the mirrored nine-patch. The view that now wants the unmirrored shape would therefore get the mirrored one from memory.

The same thing happens when `version` is bumped after an update. The old, stale image keeps being served because the key still carries the old version.

Switching `bubbleStyle` between 0 and a real style is a sharper case, because the two key layouts differ. Style 0 with type 1, itemId 42, version 3, variant 0 and mirrored false gives "1_42_3_0false". Setting `bubbleStyle` to 2 afterwards should give "2_1_42_3_0false". Today the first hash survives, so a masked and an unmasked bitmap can end up sharing one cache slot.

I want the key to follow the fields without breaking the one thing the current check does protect. A non-empty `memCacheKey` that someone set on purpose is returned untouched. The base class or a caller might assign a custom key, and I must not overwrite it.

So the object should remember two things: the exact source string it last hashed, and the hash it produced from it. On every call it builds the source string from the current fields. If `memCacheKey` is empty, it hashes and stores as before. If `memCacheKey` still equals the hash this object produced, and the fresh source string differs from the remembered one, it rehashes and replaces the key. If `memCacheKey` holds anything else, it counts as foreign and is returned unchanged. That matches today's behaviour for explicit keys.

One simpler option would be to clear `memCacheKey` every time a field changes. That is not possible here, because the fields are public and assigned directly by callers. Turning them into setters would break every call site. Another option is to drop memoisation and hash on every call. That would also overwrite any externally set key, which changes behaviour that callers might rely on.

Building the source string on each call costs one small `StringBuilder`. The MD5 only runs when the source actually changes, so the usual repeated lookups during scrolling stay cheap.

The string format itself must not change. The bubble branch stays style, type, itemId, version, then variant immediately followed by mirrored. The plain branch stays the same minus the style. Keys computed for objects whose fields are set before first use come out exactly as today, so callers that follow the documented order see no difference. I move the building code into a private helper that returns the string, and keep the example comment with it. The header comment and the class doc need a sentence saying the key now follows later field changes, since they currently describe a key derived once from the item fields.

A test should pin down several things. First, with fields fixed, two calls return the same value, and it equals the MD5 of "1_1_42_3_0true" for the example above. Second, flipping `mirrored`, changing `version`, or moving `bubbleStyle` between 0 and 2 after a first call changes the returned key to the hash of the new string. Third, a `memCacheKey` assigned explicitly before or after a call is returned unchanged, even when fields change later. Finally, changing a field and then restoring it gives back the original key.

@@ -1,7 +1,9 @@
 /*
  * Display options for chat-bubble images. When bubbleStyle is 1 or 2, the loaded bitmap is masked
  * with a nine-patch bubble shape before it is cached. The memory-cache key is then an MD5 of the
- * item fields instead of the URI. The base class registers preProcess only if shouldPreProcess is
+ * item fields instead of the URI, and it is recomputed whenever those fields change after the key
+ * was first taken, unless memCacheKey was set explicitly from outside. The base class registers
+ * preProcess only if shouldPreProcess is
  * true when configureForUri runs, so bubbleStyle and mirrored must be set before displayImage is
  * called.
  */
@@ -17,7 +19,7 @@
 /**
  * 气泡图片显示选项
  * 位图处理: 九宫格/圆角
- * 存储键值: 样式_类型_id_版本号_尺寸规格镜像 的MD5
+ * 存储键值: 样式_类型_id_版本号_尺寸规格镜像 的MD5, 字段变化后重新计算
  */
 public class BubbleDisplayOptions extends DisplayOptions {
 
@@ -46,6 +48,16 @@
      * 2:多行气泡自己
      */
     public int bubbleStyle = 0;
+
+    /**
+     * 上次计算存储键值所用的原始字符串
+     */
+    private String keySource;
+
+    /**
+     * 本对象上次计算出的存储键值, 用于区分外部设置的键值
+     */
+    private String computedKey;
 
     /**
      * True only for styles 1 and 2, the two values getBubbleResId maps to a drawable.
@@ -78,29 +90,42 @@
 
     @Override
     public String getMemCacheKey() {
-        if (TextUtils.isEmpty(memCacheKey)) {
-            StringBuilder sb = new StringBuilder();
-
-            // Example: style 1, type 1, itemId 42, version 3, variant 0 and mirrored true give
-            // "1_1_42_3_0true" before hashing. Variant and mirrored are joined without a
-            // separator, and the uri is not part of the key.
-            if (hasBubbleStyle()) {
-                sb.append(bubbleStyle).append("_")
-                        .append(type).append("_")
-                        .append(itemId).append("_")
-                        .append(version).append("_")
-                        .append(variant)
-                        .append(mirrored);
-            } else {
-                sb.append(type).append("_")
-                        .append(itemId).append("_")
-                        .append(version).append("_")
-                        .append(variant)
-                        .append(mirrored);
-            }
-            memCacheKey = Md5Util.md5(sb.toString());
+        String source = buildKeySource();
+        // A key this object produced is refreshed when the fields behind it have changed since;
+        // a key set from outside is left as it is.
+        boolean ownKey = !TextUtils.isEmpty(computedKey) && TextUtils.equals(memCacheKey, computedKey);
+        if (TextUtils.isEmpty(memCacheKey) || (ownKey && !TextUtils.equals(source, keySource))) {
+            keySource = source;
+            computedKey = Md5Util.md5(source);
+            memCacheKey = computedKey;
         }
         return memCacheKey;
+    }
+
+    /**
+     * 根据当前字段生成存储键值的原始字符串
+     */
+    private String buildKeySource() {
+        StringBuilder sb = new StringBuilder();
+
+        // Example: style 1, type 1, itemId 42, version 3, variant 0 and mirrored true give
+        // "1_1_42_3_0true" before hashing. Variant and mirrored are joined without a
+        // separator, and the uri is not part of the key.
+        if (hasBubbleStyle()) {
+            sb.append(bubbleStyle).append("_")
+                    .append(type).append("_")
+                    .append(itemId).append("_")
+                    .append(version).append("_")
+                    .append(variant)
+                    .append(mirrored);
+        } else {
+            sb.append(type).append("_")
+                    .append(itemId).append("_")
+                    .append(version).append("_")
+                    .append(variant)
+                    .append(mirrored);
+        }
+        return sb.toString();
     }
 
     /**
